A watch on a member of another object should show its full path, but the label loses it whenever the last '.' of the expression sits inside an index, an argument list or a quoted string. A watch on a.b[i.j] whose value text is "b[i.j]: 3" shows just that, while a.b[0] shows "a.b[0]: 3". Two watches on different owners then look alike. Dots inside brackets or literals should not count when the label is qualified. The path shown should also always belong to the expression whose value is displayed. Labels of plain dotted expressions, error nodes and descriptions must stay as they are.

The label of a watch starts from the wrapped node's own text, and toString tries to put the owner path back in front of it. For the expression a.b.c and the text "c: 3" it produces "a.b.c: 3". It finds the split point with lastIndexOf(46), takes whatever follows as the last segment, and adds the part up to the dot only if the wrapped text starts with that segment plus a colon.

The weak spot is the assumption that the last dot in the string is the last member access of the expression. That holds for a plain chain of names, but an expression may also contain an index, a call with arguments, or a string or character literal, and each of those may carry dots of its own. As soon as the last dot is one of those, lastIndexOf lands inside the brackets or the literal and the segment becomes a fragment that no value text is going to start with.

Take the expression a.b[i.j] with the wrapped text "b[i.j]: 3". The dots are at positions 1 and 5, so sep is 5 and the segment is "j]". The text does not start with "j]:", the condition fails, and the label stays "b[i.j]: 3". With a.b[0] and "b[0]: 3" the only dot is at 1, the segment is "b[0]", and the label is "a.b[0]: 3". The two watches have the same shape and only the second one tells the user which object it belongs to.

A literal does the same thing. For owner.get("x.y") with the text get("x.y"): 7, the last dot is the one between x and y, so the segment is y") and the qualifier is dropped. Nothing fails loudly here, which makes it easy to miss: the label is merely less informative, and two watches on different owners with the same last member cannot be told apart.

What I want is the last dot at the top level of the expression, meaning outside round, square and curly brackets and outside quotes. I scan from left to right with a depth counter, remember the position after each dot seen at depth zero, and jump over literals whole. For a.b[i.j] this gives 2, so the qualifier is "a.", the segment is "b[i.j]", and the label becomes "a.b[i.j]: 3". For the call it gives the qualifier "owner." and the label owner.get("x.y"): 7.

Scanning backwards from the end looks tempting because the wanted dot is usually near it. Quotes make that awkward, though: going backwards, whether a quote is escaped depends on the backslashes before it, so the scan would need lookahead at every quote. Forwards, a backslash simply consumes the next character. A regular expression is no better, since nested brackets are exactly what it handles badly. Expressions are short, so a single pass costs next to nothing.

Another option is to loosen the match instead, for instance by trying every dot in turn until the text starts with the remainder. That would catch the examples too, but it could also match at a dot inside an argument and put half a call in front of the text. I prefer to decide the split from the expression alone and keep the existing startsWith test as the safeguard. If the wrapped node names itself in some other way, the label is left unqualified, just as now.

The second thing I notice is when the split happens. toString reads getExprEx from whatever descriptor is current, while the wrapped node comes from the last evaluation. setDescriptor replaces only the descriptor, so until reEvaluate runs the label combines a new expression with an old value. If c is replaced by z.c, the old text "c: 3" reads "z.c: 3" although z.c has not been evaluated at all. The tree model sets the descriptor and then calls reEvaluate, so the window is short there, but the label should not depend on that.

I therefore compute the two parts at the moment the wrapped node is built and keep them as fields next to it. The constructor and reEvaluate both store a variable, create the value node and apply the display settings. Adding the split to each of them would give two copies of a longer sequence that must stay in step, so I put the sequence in one private method that takes the evaluated variable. The order stays as it is: variable first, then the node, and the display settings at the end.

The description is a different matter. It is a name the user gives the watch, not a product of evaluation, so toString keeps reading it from the current descriptor, and a new description shows up at once. That leaves setDescriptor with a small asymmetry, which I spell out in a comment on the method: description immediately, value and qualifier after reEvaluate.

Expressions that work today have to give the same label. With a.b.c every dot is at depth zero, the last one wins, and the result is still "a.b.c: 3". For (a.b).c the dot in the parentheses is ignored and the one after them is chosen, which is also what lastIndexOf picks. An expression without a dot yields an empty qualifier, so I can skip the sep != -1 test and check for an empty string. Error nodes still keep their text because the instanceof test remains in toString.

Malformed input needs a little care, since a user can type anything. A stray closing bracket must not push the depth below zero, or every later dot would be ignored, so the counter only goes down when it is positive. An unterminated literal runs to the end of the string; the skip may return an index at or just past the length, and the loop then simply ends. An unclosed opening bracket hides the dots after it, so (a.b has no qualifier under the new rule. Such an expression probably ends up as an error node anyway.

One risk remains in moving the call to getExprEx. It now runs during construction and re-evaluation instead of on every repaint. If something changes the expression inside an existing descriptor without evaluating again, the label keeps the old path, which matches the old value it stands beside. I think that is the correct outcome, but it is still worth checking whether any code counts on the label following such a change without a call to reEvaluate.

A test should pin the labels for a.b.c, a.b[0], a.b[i.j] and a call with a dotted string argument, plus one with an escaped quote before a dot inside the literal. It should also cover a dotless expression, a stray closing bracket ahead of a plain chain, and a descriptor with the description d, where a.b[i.j] must read "d" a.b[i.j]: 3 with the quotes in place. The last case is setDescriptor without reEvaluate: the qualifier stays with the old value while the description changes, and after reEvaluate both follow the new descriptor.

@@ -2,9 +2,10 @@
  * Tree node for one watch. It wraps the value node produced by DebugTreeNode.createValueNode and
  * forwards children and the icon to it. Construction and reEvaluate both evaluate the descriptor
  * on the process's suspended thread when needed, rebuild the wrapped node and then apply the
- * descriptor's display settings. The label adds the expression's qualifier and the quoted
- * description, and the popup adds edit, rename and delete actions to the wrapped node's own
- * actions.
+ * descriptor's display settings. Each rebuild also splits the evaluated expression at its last
+ * '.' outside brackets and literals. The label adds the part before the split as a qualifier, and
+ * the quoted description, and the popup adds edit, rename and delete actions to the wrapped
+ * node's own actions.
  */
 package com.borland.jbuilder.debugger;
 
@@ -21,19 +22,21 @@
   private DebugTreeNode wrappedNode;
   private Variable variable;
   private WatchDescriptor descriptor;
-
-  /**
-   * When the wrapped text starts with the expression's last segment plus ':', the part up to the
-   * last '.' (char 46) is put in front: expression "a.b.c" with text "c: 3" gives "a.b.c: 3".
-   * Error nodes are left as they are. A non-empty description then adds a prefix, e.g. "\"d\"
-   * a.b.c: 3".
+  // The expression the wrapped node was built from, split in two: "a.b." and "c" for "a.b.c".
+  private String qualifier;
+  private String lastSegment;
+
+  /**
+   * When the wrapped text starts with the expression's last segment plus ':', the qualifier is put
+   * in front: expression "a.b.c" with text "c: 3" gives "a.b.c: 3", and "a.b[i.j]" with text
+   * "b[i.j]: 3" gives "a.b[i.j]: 3". Error nodes are left as they are. A non-empty description
+   * then adds a prefix, e.g. "\"d\" a.b.c: 3".
    */
   public String toString() {
     String text = this.wrappedNode.toString();
-    String expr = this.descriptor.getExprEx();
-    int sep = expr.lastIndexOf(46);
-    if (sep != -1 && !(this.wrappedNode instanceof ErrorTreeNode) && text.startsWith(expr.substring(sep + 1) + ':')) {
-      text = expr.substring(0, sep + 1) + text;
+    boolean qualified = this.qualifier.length() > 0 && !(this.wrappedNode instanceof ErrorTreeNode);
+    if (qualified && text.startsWith(this.lastSegment + ':')) {
+      text = this.qualifier + text;
     }
 
     String description = this.descriptor.getDescription();
@@ -102,21 +105,79 @@
   }
 
   /**
-   * Replaces both the variable and the wrapped node, then applies the display settings again,
-   * since the new node starts without them.
+   * Evaluates the current descriptor and replaces the variable, the wrapped node and the label's
+   * qualifier with those of the new result.
    */
   public void reEvaluate(DebugJavaProcess process) {
-    this.variable = process.getJavaEvaluator().evaluate(this.descriptor, process.getSuspendedThread());
-    this.wrappedNode = DebugTreeNode.createValueNode(this.variable, this.variable.getValue(), this.descriptor, this);
-    this.applyDisplaySettings();
+    this.rebuildWrappedNode(process.getJavaEvaluator().evaluate(this.descriptor, process.getSuspendedThread()));
   }
 
   public WatchDescriptor getDescriptor() {
     return this.descriptor;
   }
 
+  /**
+   * The label shows the new description at once. The value and its qualifier stay those of the
+   * expression evaluated last until reEvaluate is called.
+   */
   public void setDescriptor(WatchDescriptor newDescriptor) {
     this.descriptor = newDescriptor;
+  }
+
+  /**
+   * Takes over a freshly evaluated variable and builds what depends on it: the wrapped node, the
+   * two parts of the expression used by the label, and the display settings, since the new node
+   * starts without them.
+   */
+  private void rebuildWrappedNode(Variable evaluated) {
+    this.variable = evaluated;
+    this.wrappedNode = DebugTreeNode.createValueNode(this.variable, this.variable.getValue(), this.descriptor, this);
+    String expr = this.descriptor.getExprEx();
+    int start = findLastSegment(expr);
+    this.qualifier = expr.substring(0, start);
+    this.lastSegment = expr.substring(start);
+    this.applyDisplaySettings();
+  }
+
+  /**
+   * Returns the index just after the last '.' that is outside brackets and literals, or 0 if there
+   * is none: 2 for "a.b[i.j]".
+   */
+  private static int findLastSegment(String expr) {
+    int start = 0;
+    int depth = 0;
+    for (int i = 0; i < expr.length(); i++) {
+      char ch = expr.charAt(i);
+      if (ch == '\"' || ch == '\'') {
+        i = skipLiteral(expr, i);
+      } else if (ch == '(' || ch == '[' || ch == '{') {
+        depth++;
+      } else if (ch == ')' || ch == ']' || ch == '}') {
+        // A stray closing bracket must not hide the dots after it.
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (ch == '.' && depth == 0) {
+        start = i + 1;
+      }
+    }
+
+    return start;
+  }
+
+  /**
+   * Returns the index of the quote that closes the literal opened at the given index. For an
+   * unterminated literal the result is at or past the end of the expression.
+   */
+  private static int skipLiteral(String expr, int open) {
+    char quote = expr.charAt(open);
+    int i = open + 1;
+    while (i < expr.length() && expr.charAt(i) != quote) {
+      // A backslash takes the next character with it, so an escaped quote does not close.
+      i += expr.charAt(i) == '\\' ? 2 : 1;
+    }
+
+    return i;
   }
 
   private void applyDisplaySettings() {
@@ -139,8 +200,6 @@
     }
 
     this.descriptor = desc;
-    this.variable = var;
-    this.wrappedNode = DebugTreeNode.createValueNode(this.variable, this.variable.getValue(), desc, this);
-    this.applyDisplaySettings();
+    this.rebuildWrappedNode(var);
   }
 }
